Any kind outside 0 to 28, including negative numbers and typos such as 30 or 290, silently falls into the default branch and is treated as a CTOMathParaImpl setter. A wrong kind then surfaces only later, as a ClassCastException inside accept, far from where the consumer was built. The OMath operation should have its own explicit kind, and unknown kinds should be refused when the consumer is created.

Today `accept` switches on `kind`, and every value that is not 0 to 28 reaches `default`. That branch casts `target` to CTOMathParaImpl and calls `setOMathArray`. The OMath operation therefore has no number of its own. Whatever kind a caller passes by mistake is quietly read as "OMath". The constructor stores `kind` and `target` without looking at either, so nothing complains when the object is built. The first sign of trouble is a ClassCastException on the first `accept` call, possibly much later and in a different place.

I want the thirty operations numbered 0 to 29, as the class header already counts them. Kind 29 becomes the explicit OMath branch, with the same cast and setter the default branch uses now. The constructor should refuse any kind outside that range with an IllegalArgumentException. I keep the bound in a private constant, LAST_KIND, so the check and the number of switch cases are easy to compare.

I thought about keeping OMath in `default` and only checking the range in `accept`, but that still fails at call time, which is the very weakness I want to remove. I also thought about checking the target's class against the kind in the constructor. That would mean repeating all thirty casts, and the existing doc comment deliberately says the pairing is not validated, so I leave pairing checks out and only check the range.

Once the constructor has validated the range, the `default` branch can no longer be reached. I still give it a body: it throws IllegalStateException naming the kind, instead of guessing a target type. The doc comments on `kind` and on the constructor currently say that out-of-range values reach the OMath branch and that nothing is validated. Both must be rewritten so they stay true. The header's "one of thirty operations" remains accurate.

Two examples. With `new ArraySetter2(para, 29).accept(0, math)`, the present code goes through `default` and calls `setOMathArray(0, math)`. The new code reaches `case 29` and makes the identical call, so callers who used 29 for OMath see no difference. With `new ArraySetter2(table, 35)`, the present constructor succeeds, and a later `accept(2, row)` casts a CTTableImpl to CTOMathParaImpl and throws ClassCastException. If the target really were a CTOMathParaImpl, it would even succeed silently. The new constructor throws IllegalArgumentException with "Unknown kind: 35" right away, and -1 is rejected the same way.

This is a caller-visible change: any code that relied on an arbitrary out-of-range number meaning OMath must switch to 29. A test should check three things. Kinds -1 and 30 are rejected at construction. Kinds 0 and 29 are accepted. Kind 29 still forwards both arguments to `setOMathArray`, with the index unboxed.

@@ -40,9 +40,12 @@
 import visio.Shape;
 
 public final class ArraySetter2 implements java.util.function.BiConsumer {
+  /** Highest kind understood by accept; the constructor rejects anything outside 0 to this value. */
+  private static final int LAST_KIND = 29;
+
   /**
-   * Branch selector for accept; values outside 0 to 28 reach the default branch, which expects a
-   * CTOMathParaImpl target.
+   * Branch selector for accept, from 0 to 29; kind 29 expects a CTOMathParaImpl target. Values
+   * outside that range are rejected by the constructor.
    */
   public final int kind;
   /**
@@ -53,9 +56,13 @@
 
   /**
    * Target first, kind second, matching the constructor of the one-argument consumer class in this
-   * package; the pairing is not validated here.
+   * package. The kind must lie between 0 and 29, otherwise IllegalArgumentException is thrown; the
+   * pairing of kind and target is not validated here.
    */
   public ArraySetter2(Object target, int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -166,8 +173,13 @@
         case 28:
             ((org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.impl.CTDrawingImpl) target).setOneCellAnchorArray(((java.lang.Integer) first).intValue(), (OneCellAnchor) second);
             break;
+        case 29:
+            ((org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathParaImpl) target).setOMathArray(((java.lang.Integer) first).intValue(), (OMath) second);
+            break;
         default:
-            ((org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathParaImpl) target).setOMathArray(((java.lang.Integer) first).intValue(), (OMath) second);
+            // Unreachable while the constructor checks the range; kept so a new kind cannot fall
+            // through to an unrelated setter.
+            throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
 }
